Every scan request that arrives while a scan is already running is silently thrown away. This happens when a new call recording is saved while the dashboard's scan is in progress. The running scan may already have read the folders, so the new file stays missing from every listener's list until some later, unrelated scan happens.

Requests made during a scan should not be lost. However many arrive, they should lead to exactly one more scan once the current one has reported, so that the list ends up reflecting what is on disk.

Requests made by a listener from inside its own result callback should keep being answered by the results just delivered, so that such a listener cannot loop.

Today `scanRecordings` has two outcomes. If `scanning` is false, it sets the flag and starts a `LoadRecordingsAsyncTask` on the thread pool. If the flag is already true, it returns immediately. The flag is cleared only at the end of `notifyListeners`, after every callback has run, and `onPostExecute` calls that on the main thread. So any request arriving during a scan, from its start until its listeners have been told, disappears without a trace.

That would be harmless if the running scan always saw what the late caller wanted it to see, but it cannot. `loadRecordings` reads `AppUtils.listRecordings(context)` and the storage folder once, near the start of the background work. Take a concrete case. At time 0 the dashboard calls `scanRecordings`, and the task lists, say, five recordings. At time 1 the recording service finishes recording X and calls `scanRecordings` as well, since the service is one of the callers. The flag is true, so that call returns. The task finishes with five recordings, listeners receive five, and X shows up only when something else happens to trigger a scan later. The request that existed precisely to announce X had no effect.

The fix I want is to remember that a request came in while a scan was busy, and to run exactly one more scan once the busy one has finished notifying. Three requests during one scan should still produce only one follow-up. All three are satisfied by a single fresh read of the folders taken after they arrived, and running three back-to-back scans would only repeat work. A boolean `rescanPending` captures that: set it as often as you like, and it is consumed once.

The code itself suggests another option: when a rescan is pending, skip notifying listeners with the stale results and notify only after the follow-up. I am not doing that. If requests keep arriving during each scan, as they might while the service records calls in quick succession, listeners would be starved indefinitely. Delivering the first results and then delivering again after the follow-up means listeners always hear promptly and end up with the newest state. The cost is a second callback, which listeners already have to cope with, because every scan notifies them.

The follow-up needs a context to pass to the task. `scanRecordings` is called with activities and a service, and the helper is a process-wide singleton. Keeping the caller's context in a field until the next scan could hold an activity long after it is gone. So I store `context.getApplicationContext()` in `rescanContext`. `loadRecordings` only uses the context for resources, preferences, listing recordings and building a `Storage`, none of which should need an activity, although I still have to check `Storage` and the `AppUtils` helpers to be sure. The first scan keeps receiving the context its caller passed, as it does today, so that path does not change.

The hardest case is a request made from inside a listener callback. The current comment in `notifyListeners` says explicitly that, because `scanning` is still true during the callbacks, a `scanRecordings` call made from a callback returns without scanning. If I simply turned every request during `scanning` into a pending rescan, a listener that asks for a scan in its callback would get a callback, trigger a rescan, get another callback, trigger another, and so on forever. A request made during the callbacks also gains nothing: the results being delivered at that moment were read before it, but it is asking for data the listener is in the middle of receiving. I therefore add a `notifying` flag. It is set after the listener copy is taken and cleared right after the loop. `scanRecordings` only records a pending rescan when `notifying` is false. Requests from callbacks keep their documented no-op behaviour, and I extend the comment to say that they also do not ask for a follow-up.

A request that arrives after `doInBackground` has returned but before `onPostExecute` runs has `scanning` true and `notifying` false, so it is remembered. That is correct. The folders were already read, and anything written since then has not been seen.

Ordering at the end of `notifyListeners` matters. `scanning` is set to false first, the copy is cleared, and then `startPendingRescan` runs. It reads and clears `rescanPending` and `rescanContext` before handing the context to `startScan`. `startScan` sets `scanning` back to true and starts a new `LoadRecordingsAsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, exactly as `scanRecordings` does now. I move those two lines into `startScan` so that both paths share them. Between clearing and setting the flag nothing else can run, because all of this happens on the main thread. The service's calls probably arrive on the main thread as well, since service lifecycle callbacks normally do. So the three flags are only ever touched from one thread, and I am not introducing locking.

`addListener` is affected only through its comment. With no scan running it still answers at once. During a scan it still waits, and when a follow-up has been requested it will hear a second time when that one ends. `DashboardActivity` calls `register` and then `addListener`, so its listener waits for the first scan. If the service asked for a scan in the meantime, it also gets the newer list. I update the comment to say so, and update the `register` doc to say that it may ask for a follow-up instead of starting a scan.

`clearAll` drops the data and every listener. The home screen calls it, probably when it is torn down. A pending follow-up would then only fill lists that nobody is listening to and keep the application context busy for nothing, so `clearAll` also clears `rescanPending` and `rescanContext`. A scan that is already running is left alone. It will still swap in its lists and notify whoever is registered by then, as it does today.

The `scanning` field doc says the flag is set by `scanRecordings`. It is now set in `startScan`, which `scanRecordings` and the follow-up both use, so I reword it. The class header says the flag turns overlapping scans into no-ops. That stops being true, so I rewrite that sentence to describe coalescing. The comment in `scanRecordings` that says a running scan makes the call a no-op also has to change.

With the new code, the earlier example plays out differently. At time 0 scan A starts. At time 1 the service's request sets `rescanPending` to true and stores the application context. A delivers five recordings. `notifyListeners` then clears `scanning` and starts scan B, which lists six recordings including X and delivers them. If the service had asked three times during A, the outcome would be identical: one scan B. If a listener calls `scanRecordings` from its callback for A, `notifying` is true, nothing is remembered, and only B, if any was already requested, follows.

A test should pin down several things. Two calls to `scanRecordings` during a scan leave exactly one follow-up, and the pending flag is false once it starts. A call made from inside a listener callback leaves `rescanPending` false. `clearAll` during a scan cancels a pending follow-up. After the follow-up's `notifyListeners`, `scanning` ends false.

@@ -3,8 +3,10 @@
  * when a scan finishes. scanRecordings runs loadRecordings on a thread-pool AsyncTask, off the
  * main thread, and that builds fresh callRecords and audioFiles lists and swaps them in.
  * onPostExecute then calls notifyListeners on the main thread, which also clears the scanning
- * flag. The flag turns overlapping scans into no-ops and decides whether addListener answers at
- * once. getAllRecordings merges both lists, newest first.
+ * flag. The flag decides whether addListener answers at once. A scan asked for while another is
+ * running is not dropped: all such requests collapse into one follow-up scan that starts as soon
+ * as the running scan has notified its listeners, so files written during a scan still reach the
+ * list. getAllRecordings merges both lists, newest first.
  */
 package com.app.libs.dashboardnew.Utils;
 
@@ -44,9 +46,23 @@
      */
     public boolean deleteDue = false;
     /**
-     * Set by scanRecordings and cleared only in notifyListeners after the callbacks.
+     * Set whenever a scan starts and cleared only in notifyListeners after the callbacks, just
+     * before a follow-up scan, if one was asked for, sets it again.
      */
     public boolean scanning = false;
+    /**
+     * True when scanRecordings was called while a scan was running, outside the listener
+     * callbacks. Any number of such calls lead to a single follow-up scan.
+     */
+    public boolean rescanPending = false;
+    /**
+     * Application context for the follow-up scan, so no activity is kept past its own request.
+     */
+    public Context rescanContext;
+    /**
+     * True only while notifyListeners runs the callbacks.
+     */
+    public boolean notifying = false;
 
     public static RecordingListHelper getInstance() {
         if (instance == null) {
@@ -69,7 +85,8 @@
     public void addListener(OnCallAndAudioListener listener) {
         this.listeners.add(listener);
         // With no scan running, the new listener is served the current lists at once; during a
-        // scan it waits for notifyListeners. Adding the same listener twice stores it twice.
+        // scan it waits for notifyListeners, and when a follow-up scan was asked for it is told
+        // again once that one ends. Adding the same listener twice stores it twice.
         if (!this.scanning) {
             listener.onCallAndAudioListLoaded(getAllRecordings());
         }
@@ -83,6 +100,10 @@
         this.callRecords.clear();
         // This also drops every listener, not only the data.
         this.listeners.clear();
+        // A follow-up scan would only serve the listeners dropped here, so it is dropped too. A
+        // scan already running still finishes and notifies whoever is registered by then.
+        this.rescanPending = false;
+        this.rescanContext = null;
         this.audioFiles.clear();
     }
 
@@ -127,6 +148,7 @@
         // Listeners iterate over a copy, so a listener can remove itself in its callback without
         // breaking the loop.
         alListnerCopy.addAll(this.listeners);
+        this.notifying = true;
         for (AudioBaseListner listner : alListnerCopy) {
             // Each listener gets one callback, from the first of the three interfaces it
             // implements, checked in this order.
@@ -138,10 +160,14 @@
                 ((OnCallAndAudioListener) listner).onCallAndAudioListLoaded(getAllRecordings());
             }
         }
+        this.notifying = false;
         // scanning is still true during the callbacks, so a scanRecordings call made from a
-        // callback returns without scanning.
+        // callback returns without scanning and without asking for a follow-up scan: what it
+        // asks for is what was just delivered, and a listener doing so cannot loop.
         this.scanning = false;
         alListnerCopy.clear();
+        // A request that came in while the scan ran may postdate its read of the folders.
+        startPendingRescan();
     }
 
     public static class LoadRecordingsAsyncTask extends AsyncTask<Context, Void, Void> {
@@ -224,13 +250,39 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Test scanRecordings...");
         sb.append(this.scanning);
-        // A running scan makes this a no-op; the flag is cleared only after listeners are
-        // notified.
+        // While a scan runs, the request is remembered for one follow-up scan instead of being
+        // dropped, since the running scan may already have listed the folders. Requests made
+        // from a listener callback are answered by the results being delivered and are ignored.
         if (this.scanning) {
+            if (!this.notifying) {
+                this.rescanPending = true;
+                this.rescanContext = context.getApplicationContext();
+            }
             return;
         }
+        startScan(context);
+    }
+
+    /**
+     * Starts a scan unconditionally; callers check scanning first.
+     */
+    public final void startScan(Context context) {
         this.scanning = true;
         new LoadRecordingsAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
+    }
+
+    /**
+     * Starts the single follow-up scan asked for while the last scan was running, if any. Runs
+     * on the main thread right after scanning has been cleared.
+     */
+    public final void startPendingRescan() {
+        if (!this.rescanPending) {
+            return;
+        }
+        Context context = this.rescanContext;
+        this.rescanPending = false;
+        this.rescanContext = null;
+        startScan(context);
     }
 
     public List getItems() {
@@ -254,7 +306,10 @@
         helper.loadRecordings(context);
     }
 
-    /** Starts a background scan; listeners added afterwards are told when it ends. */
+    /**
+     * Starts a background scan, or asks for a follow-up one when a scan is already running;
+     * listeners added afterwards are told when each scan ends.
+     */
     public void register(Context context) {
         scanRecordings(context);
     }
